Saving the share picture can fail quietly. When the JPEG cannot be encoded or written in full, for example because the storage fills up mid-write, the save still returns normally. The share path is left holding an empty or truncated file, and the share flow then hands that broken picture to other apps. Because the old picture is overwritten before the new one is known to be good, a failed save also destroys the last good one. A failed save should throw, and it should leave any earlier picture at the share path untouched.

Today saveToSdcard builds a File from getSharePath(), calls mkdirs on its parent and opens a FileOutputStream directly on share.jpg. It then calls bitmap.compress with JPEG at quality 90 and closes the stream in a finally block. The only failures a caller can ever see are the IOExceptions from opening or closing the stream, and whatever compress itself throws.

The weak point is that Bitmap.compress does not throw when encoding or writing fails. It returns false. That boolean is dropped here, so a failed encode looks exactly like a successful one. Worse, the FileOutputStream has already truncated share.jpg to zero length when it was opened. When compress gives up partway, the file on disk holds whatever bytes got through, possibly none. The method then returns normally. ShareUtils builds its share intent from the same getSharePath(), so the next share sends that broken file to whatever app the user picks.

Here is a concrete case. Suppose the external storage has only a few kilobytes free and the bitmap encodes to a few hundred kilobytes. Now, opening the stream succeeds and truncates the existing share.jpg. The writes inside compress fail once the space runs out, so compress returns false. The close in the finally block succeeds and saveToSdcard returns with no exception. The caller carries on as if the picture were saved, and share.jpg is a truncated JPEG. The picture that was there before is gone as well. With the new lines, the same run writes into a temporary file beside share.jpg. compress returns false, the method throws an IOException, the finally block deletes the temporary file, and share.jpg still holds the earlier, intact picture.

So the fix has two parts that serve one goal: a save either fully succeeds or visibly fails and changes nothing. First, the boolean from compress must be checked, and false turned into an IOException. That matches the method's existing throws IOException, so callers need no new handling. CityTrafficActivity already has to deal with IOException from this call. Second, the new picture must not overwrite the old one until it is complete. I write into a file named share.jpg.tmp in the same folder and rename it onto share.jpg only after the stream is closed and compress has reported success. Renaming inside one folder is a metadata operation, so readers of the share path see either the old complete file or the new complete one.

I also considered just checking the result of compress and deleting share.jpg on failure. That at least stops a broken picture from being shared, but it still throws away the previous good picture, and the task asks for that to survive. Writing to a buffer in memory first and then to the file would also keep the old file safe until the write starts, but the final write could still fail halfway. It would also hold the whole encoded JPEG in memory for no gain. The temporary file keeps memory use as it is and limits the risky step to a rename.

The rename needs care. On Linux filesystems File.renameTo replaces an existing target. Some external storage setups refuse to rename onto a file that already exists. I therefore fall back to deleting share.jpg and renaming again only when the first rename fails. In that fallback there is a small window where the old picture is deleted and the second rename can still fail. That case ends in an IOException, not a silent success, which is still the point of the change, but it is the one path where the old picture can be lost. If the first rename fails and share.jpg does not exist, delete returns false, the condition short-circuits, and the method throws without trying again.

Cleanup of the temporary file has to cover every way out of the method. A done flag that is set only after a successful rename, plus a finally block that deletes temp when the flag is false, covers the compress-returned-false case and the failed rename. It also covers exceptions thrown by compress itself, such as an IllegalStateException on a recycled bitmap, and an IOException from close. The inner try/finally that closes the stream stays as it was, so the stream is still always closed. Its comment about quality 90 remains true.

The mkdirs step needs a better check too. The current comment claims that if the folder cannot be made, opening the stream throws. That holds, but the resulting FileNotFoundException names the file, not the folder. Since I now open a temporary file, I check dir.isDirectory() after mkdirs and throw an IOException naming the folder. I do not test the return value of mkdirs, because it is false for a folder that already exists, which is the normal case. Before any of this I check Environment.getExternalStorageState() against MEDIA_MOUNTED, so a missing or read-only card gives a clear message. Environment is already imported, so no new import is needed.

Callers will notice three changes. saveToSdcard now throws an IOException when compress returns false, where it used to return normally. The messages of the exceptions for unmounted storage and a folder that cannot be made differ from the old FileNotFoundException text, though the exception type seen through the throws clause is still IOException. And while a save is in progress a share.jpg.tmp file briefly exists next to share.jpg. getSharePath is unchanged, so ShareUtils keeps building its Uri from the same path and only ever sees a complete picture.

The comments need to follow the code. The javadoc of saveToSdcard should say that the existing picture is replaced only after the new one is fully written and that failures throw. The getSharePath javadoc and the class header should mention the temporary file written beside the share path, so nobody mistakes it for a stray file. The old mkdirs comment becomes false and is replaced.

A test should pin down the key behaviours. With a stream or storage where compress returns false, saveToSdcard must throw and leave the earlier share.jpg byte for byte unchanged, with no .tmp file left behind. A normal save should replace share.jpg with a decodable JPEG of the bitmap's size and leave no temporary file. A recycled bitmap should propagate the exception from compress and likewise clean up the temporary file.

Nothing else in the class changes. toRoundCorner, drawableToBitmap and loadDrawable serve different jobs and do not touch the share path.

@@ -1,7 +1,9 @@
 /*
  * Image helpers: round a bitmap's corners, turn any Drawable into a Bitmap, fetch an image from a
  * URL, and write a bitmap as a JPEG to one fixed path on external storage. getSharePath and
- * saveToSdcard share that path, so a saved picture can be found again by it. The other
+ * saveToSdcard share that path, so a saved picture can be found again by it. saveToSdcard writes
+ * into a temporary file beside that path first, so the path only ever holds a complete picture.
+ * The other
  * round-corner and conversion methods delegate to toRoundCorner and drawableToBitmap.
  */
 package com.talvirio.trafficpolice.utils;
@@ -26,7 +28,10 @@
 
 public class BitmapUtils {
 
-	/** Where {@link #saveToSdcard} writes the picture that is shared. */
+	/**
+	 * Where {@link #saveToSdcard} writes the picture that is shared. While saving, a file of the
+	 * same name with ".tmp" added exists next to it.
+	 */
 	public static String getSharePath() {
 		return Environment.getExternalStorageDirectory() + "/trafficpolice/share.jpg";
 	}
@@ -97,17 +102,47 @@
 		}
 	}
 
-	/** Writes the bitmap as a JPEG to {@link #getSharePath()}. */
+	/**
+	 * Writes the bitmap as a JPEG to {@link #getSharePath()}. The picture already there is only
+	 * replaced once the new one has been written in full; when encoding or writing fails an
+	 * IOException is thrown and the earlier picture stays as it was.
+	 */
 	public static void saveToSdcard(Bitmap bitmap) throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not writable");
+		}
 		File file = new File(getSharePath());
-		// An existing folder is fine; if it cannot be made, opening the stream throws.
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
+		File dir = file.getParentFile();
+		// mkdirs gives false for a folder that already exists, so the folder itself is checked.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		File temp = new File(dir, file.getName() + ".tmp");
+		boolean done = false;
 		try {
-			// Quality 90 of 100; the finally block closes the stream even if compressing throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written;
+			try {
+				// Quality 90 of 100; the finally block closes the stream even if compressing throws.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			// compress reports a failed encode or write by returning false rather than throwing.
+			if (!written) {
+				throw new IOException("Cannot encode the bitmap as JPEG");
+			}
+			// Some storage refuses to rename onto an existing file, so the old one goes first then.
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
+			done = true;
 		} finally {
-			out.close();
+			// Whatever went wrong, no half-written temporary file is left behind.
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 }
